Race positions can be entered per race, but they barely show up anywhere except the editable positions list and the points standings. Opening a race's circuit details shows only static data (date, laps, length, record, distance) and says nothing about who finished where. A driver's detail screen shows career data but not how the driver placed this season. Users should be able to see the entered top finishers on the race detail screen and, on the driver detail screen, each race the driver has a position in. Both should be up to date whenever the screen opens.

Today mostrarCarrera fills formCarrera with five StringItems built from the five consecutive DAO.resultados entries for the selected race, after clearing the form. Nothing there reads DAO.posicionesCarrera. In the same way, the driver detail either shows a "no details" message for ids at or above DAO.desplazamiento, or shows team, nationality, birth date, championships and podiums. Again, nothing reflects the season positions the user has typed in. The only ways to see a result are to step into the editable positions list or to infer it from the bracketed points in the standings. That is awkward for a quick answer to "who won here?" or "where did this driver finish?".

I want two read-only summaries, each produced by a small helper. The first is resumenCarrera(byte carrera), which walks a race row from slot 1. The class already treats the slot number as the finishing position: puntosPiloto feeds the indexOfByte result straight into puntosPosicion, and llenarPosiciones labels slot i as "i.". For each slot whose driver is not -1, the helper emits one line "N. Name". The loop runs only while puntosPosicion(i) is greater than zero, which limits the summary to the scoring places 1 to 8. I tie the bound to puntosPosicion instead of writing a separate 8, so that if the points table ever changes, the summary follows it. The condition also sits alongside the row-length check, so a shorter row cannot overrun.

The second helper is resultadosPiloto(byte piloto). It loops over every race, asks UtilidadesDatos.indexOfByte for the driver's slot starting at index 1 (the same call and start index puntosPiloto already uses), and emits "<circuit>: N." for every race where the slot is not -1. DAO.circuitos and DAO.posicionesCarrera are indexed by the same race index everywhere in the class, for example both with indiceCarrera, so pairing them by j is consistent. The lines come out in table order, which is calendar order.

I considered putting the driver's race list on the standings rows themselves or into the points labels. But mostrarPiloto and mostrarEquipo parse those labels back ("N.[points] Name", name after the first space), so touching that format is fragile. The detail forms are the natural place instead. Both forms are rebuilt on every visit: mostrarCarrera clears formCarrera before appending, and the driver form is probably cleared the same way at the start of mostrarPiloto. Any edit made in listaEdicion, or any Borrar or Borrar todos on the positions list, shows up the next time the detail screen is opened, with no caching to keep in step.

For labels I reuse existing localisation keys rather than invent new ones, since Loc is outside this change. On the race form the summary gets Loc.get("posicionPilotos"), the same text as the race menu entry that leads to the positions list. On the driver form the race list gets Loc.get("calendario"). When a helper returns an empty string, the item text falls back to Loc.get("sinDefinir"), the word llenarPosiciones already shows for an empty slot. That way the user sees "undefined" rather than a bare label with nothing under it. Both items keep the existing "\n" prefix style used by every other detail StringItem.

On the driver form, the results item goes after the if/else instead of inside the detailed branch. Test drivers (ids at or above DAO.desplazamiento) can be placed in a race, because llenarEdicion offers every entry of DAO.pilotos not already in the race row. Their results are just as meaningful as a regular driver's. The comment above that branch currently says a higher id "shows just a message", which will no longer be true. I reword it to say the message replaces the career details while the season results appear for everyone. id is a short from indexOfSuffix, and I cast it to byte for the helper the same way obtenerEquipoPiloto is already called. Team indexing and DAO.datosPilotos access are untouched. The class header comment also gets a sentence noting that the detail screens list entered positions.

Take race 0 with row {x, 4, -1, 7, -1, ...}. Today its detail form shows only the five static items. With the new code it also shows, under the positions label, "1. <pilotos[4]>" and "3. <pilotos[7]>", each on its own line. Slot 2 is skipped because it holds -1. If a row has nothing defined in slots 1 to 8, the item reads the undefined text. Now take a driver who is first in race 0 and third in race 2. Today the driver form shows nothing about either race. With the new code it lists "<circuitos[0]>: 1." and "<circuitos[2]>: 3.". That is consistent with the 10 + 6 = 16 points the standings already give that driver.

Edge cases: a driver placed outside the scoring places, say 12th, still appears in their own race list with "12.", because resultadosPiloto does not filter by points. They do not appear in the race summary, which is deliberately limited to scoring places. Because llenarEdicion refuses to offer a driver already present in the row, a driver occurs at most once per race. indexOfByte returning the first match therefore loses nothing. If indexOfSuffix ever returned -1 for the driver name, indexOfByte would probably match undefined slots. The existing else branch already depends on the name being found, though, so I keep that assumption rather than add a guard for a case the label format rules out.

A test should pin down three things. First, an empty race row yields the undefined text on the race form. Second, entries beyond place 8 never appear in the race summary but do appear on the driver's list. Third, clearing a slot with Borrar and reopening the race detail drops that line. The race-order output for a driver with several placings should match the calendar order, and the stored positions format is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A phone application for browsing a motor-racing season: a race calendar, finishing positions per
  * race that the user can edit, driver and team standings worked out from those positions, and
- * language and time-zone settings. The constructor loads the settings and builds every screen
+ * language and time-zone settings. The race and driver detail screens also list the positions
+ * entered so far, rebuilt each time they open. The constructor loads the settings and builds every screen
  * once. Each list is then refilled just before it is shown. All navigation goes through
  * commandAction, which picks the next screen from the current screen and the command. The screens
  * share the indices indiceCarrera, indicePosicion and modo, plus the static tables in DAO and
@@ -821,6 +822,9 @@
 		StringItem longitudCircuito        = new StringItem(Loc.get("longitudCircuito"),"\n" + DAO.resultados[indice+2]);
 		StringItem recordCircuito          = new StringItem(Loc.get("recordVuelta"),"\n" + DAO.resultados[indice+3]);
 		StringItem duracionCompetencia     = new StringItem(Loc.get("distanciaCompetencia"),"\n" + DAO.resultados[indice+4]);
+		// The scoring places entered for this race; an empty summary shows the undefined text.
+		String resumen                     = resumenCarrera(indiceCarrera);
+		StringItem resultadoCarrera        = new StringItem(Loc.get("posicionPilotos"),"\n" + ((resumen.length()>0)?resumen:Loc.get("sinDefinir")));
 		
 		UtilidadesDatos.clearForm(formCarrera);
 		formCarrera.append(fechaCarrera);
@@ -828,6 +832,7 @@
 		formCarrera.append(longitudCircuito);
 		formCarrera.append(recordCircuito);
 		formCarrera.append(duracionCompetencia);
+		formCarrera.append(resultadoCarrera);
 	}
 	
 	/**
@@ -859,7 +864,8 @@
 		short  id         = UtilidadesDatos.indexOfSuffix(tupla,DAO.pilotos);
         UtilidadesDatos.clearForm(formPiloto);
 		formPiloto.setTitle(tupla);
-		// Only ids 0 to 21 have detail entries; any higher id shows just a message.
+		// Only ids 0 to 21 have detail entries; any higher id shows a message in place of the
+		// career details. The season results below are shown for every driver.
 		if(id>=DAO.desplazamiento)
 		{
 			StringItem mensaje = new StringItem("", Loc.get("noDetallePiloto"));
@@ -882,6 +888,9 @@
 			formPiloto.append(campeonatos);
 			formPiloto.append(podiums);
 		}
+		String resultados  = resultadosPiloto((byte)id);
+		StringItem carreras = new StringItem(Loc.get("calendario"),"\n" + ((resultados.length()>0)?resultados:Loc.get("sinDefinir")));
+		formPiloto.append(carreras);
 	}
 	
 	/**
@@ -1146,6 +1155,26 @@
 	}
 	
 	/**
+	 * Lists every race where the driver has an entered position, one line per race as
+	 * "<circuit>: N.", in calendar order. As in puntosPiloto, indexOfByte searches from slot 1, so
+	 * the slot found is the finishing position. A driver with no entered position gives an empty
+	 * string.
+	 */
+	private String resultadosPiloto(byte piloto)
+	{
+		StringBuffer resultados = new StringBuffer();
+		for(byte j=0;j<DAO.posicionesCarrera.length;j++)
+		{
+			byte posicion = UtilidadesDatos.indexOfByte(piloto,DAO.posicionesCarrera[j],(byte)(1));
+			if(posicion != -1)
+			{
+				resultados.append(DAO.circuitos[j]).append(": ").append(posicion).append(".\n");
+			}
+		}
+		return resultados.toString();
+	}
+	
+	/**
 	 * Points by finishing position: 10, 8, 6, 5, 4, 3, 2 and 1 for places 1 to 8. Every other
 	 * position scores 0.
 	 */
@@ -1163,6 +1192,25 @@
 			case 8: return 1;
 			default: return 0;
 		}
+	}
+	
+	/**
+	 * Lists the entered scoring places of one race, one line per place as "N. Name". The loop
+	 * stops at the first place puntosPosicion scores as 0, and undefined slots (-1) are skipped,
+	 * so a race with no scoring place entered gives an empty string.
+	 */
+	private String resumenCarrera(byte carrera)
+	{
+		StringBuffer resumen = new StringBuffer();
+		for(byte i=1;i<DAO.posicionesCarrera[carrera].length && puntosPosicion(i)>0;i++)
+		{
+			byte piloto = DAO.posicionesCarrera[carrera][i];
+			if(piloto!=-1)
+			{
+				resumen.append(i).append(". ").append(DAO.pilotos[piloto]).append("\n");
+			}
+		}
+		return resumen.toString();
 	}
 
 
